I3Timer takes its time from I3CommonTime, so when that clock is set forward or back, tasks seem to become late, or come due at the wrong moment. Nothing on the timer shows that this happened, so an aborted or delayed task cannot be told apart from a genuinely slow one. Let a caller ask the timer to watch for such clock movements above a size it chooses, and read back how many there were and how big the latest was. A trace line should mark each one. This must be off by default, and the time the timer reports must not change.

The timer has one source of time. `currentTimeMillis` writes a DIAGNOSTIC line and returns `I3CommonTime.getTime()` directly, and its own comment says every due check and lateness check in the timer thread reads that clock rather than the system one. So the schedule is only as steady as the common time, and the method that hands out the value keeps no memory of what it handed out before.

That matters because a movement of the clock looks exactly like a scheduling problem. Say the maximum lateness is 3000, as in the Javadoc example, and a task is due at common time 1020000. The clock reads 1019000 and is then set forward by 5000. One real second later it reads 1025000, so the task appears 5000 milliseconds late and is past the limit, although the timer has been punctual. In the other direction, a clock set back by 30000 just before the due time makes the early check wait about 30 seconds more. Today both cases leave only the same "calling currentTimeMillis" line behind.

To recognise a movement I need a second clock that nobody sets. `System.nanoTime` is the standard choice, since it measures elapsed time and has no relation to the calendar. The difference between common time and elapsed time stays nearly constant while common time runs normally, and jumps by exactly the amount of the adjustment when it does not. I take elapsed time relative to a fixed static origin, so that only a difference of two `nanoTime` values is ever used, which is how that method is meant to be read.

The natural place to compare is `currentTimeMillis` itself, since the value the timer acts on passes through it. A separate polling thread would see the clock at other moments than the timer does, and it would bring a lifecycle of its own. Correcting the returned time to hide the jump is the other temptation, but the timer exists to follow I3CommonTime, and smoothing it would move every task off the schedule its owner asked for. I report the movement and return the reading untouched.

I compare against the offset at the last reported shift, or at the moment watching began, and not against the previous reading. Readings come in bursts and then pause while the timer waits, so a comparison between neighbouring readings would depend on how often the timer happens to look. With a fixed baseline, two forward moves of 600 against a threshold of 1000 are reported as one shift of about 1200 once the second is seen. The price is that slow drift also adds up until it reaches the threshold, which I think is right: the schedule has moved by that much either way. The Javadoc has to say so.

The feature is opt-in, with zero meaning off and negative values treated the same way. `OAGateway` and `TACGateway` both create the timer with the plain constructor and then switch on the early and late checks; they keep working as before, with no comparison and no new trace output. Being off at first also has a structural benefit. The superclass constructor runs before this class's fields are initialised, and it probably starts the timer thread, so code in `currentTimeMillis` should not rely on the lock object until somebody has set a threshold, which can only happen after construction.

More than one thread can read the clock, since callers may do it as well as the timer thread. The baseline, the last shift and the count therefore change together under a private lock. The threshold is volatile, so when watching is off a reading costs one field check and no locking. It is checked again under the lock, because it may be switched off between the two tests. I use a private lock instead of the timer's own monitor because the superclass may synchronise on that, and I don't want to introduce a lock order. The trace call happens after the lock is released.

Setting the threshold takes a fresh baseline. Otherwise a timer that had watching off for a while would report, at its next reading, a movement from a period when nobody asked for it. The count and the last shift survive the change, so turning watching off does not erase what was already seen.

With the new code and a threshold of 1000, the forward example gives an offset about 5000 above the baseline, so the count becomes 1 and the last shift about 5000. The following reading has the same offset, differs from the new baseline by roughly zero, and reports nothing. For the clock set back by 30000 the last shift is about -30000. I say about because integer division to milliseconds and the short gap between the two clock reads can cost a millisecond or so.

That gap is also the weak spot. If the thread is paused between the two reads for longer than the threshold, the comparison sees a backward shift and then a forward one on the next reading. A threshold of a second or more makes this unlikely, and one of a few milliseconds would be noisy. I leave the choice to the caller and describe the setting as a size in milliseconds, without imposing a floor.

A test should pin down that an untouched timer keeps a count of zero even when common time moves, that a movement below the threshold is not counted, that one at or above it is counted once with the right sign, and that two smaller ones in the same direction add up. It should also check that `currentTimeMillis` returns exactly the I3CommonTime reading in each case, and that resetting the threshold drops an unreported movement while keeping the count. How a test can move I3CommonTime still has to be checked. The Javadoc of the lateness and early check settings also deserves a pointer here, because those are the settings whose effect a moved clock distorts.

@@ -6,9 +6,23 @@
 
 /**
  * A timer that takes its current time from I3CommonTime and can optionally
- * check for early wake-ups and late task execution.
+ * check for early wake-ups and late task execution. It can also watch for
+ * shifts of I3CommonTime, which make tasks look early or late.
  */
 public class I3Timer extends Timer {
+
+   // Zero point of the elapsed time that I3CommonTime is compared with.
+   private static final long ELAPSED_ORIGIN = System.nanoTime();
+
+   // Guards lastClockOffset, lastClockShift and clockShiftCount.
+   private final Object clockLock = new Object();
+
+   // Volatile so that a clock reading can skip the comparison without taking the lock.
+   private volatile long clockShiftThreshold;
+
+   private long lastClockOffset;
+   private long lastClockShift;
+   private int clockShiftCount;
 
    /**
     * Creates an instance of an I3Timer object.
@@ -24,6 +38,7 @@
     * Sets the maximum acceptable lateness of a task after it becomes eligible for execution. This is an absolute value in milliseconds.
     * For example if the maxLatenessThreshold is set to 3000 and a task becomes eligible for execution, and 3500 milliseconds have passed since
     * it should have begun and it is still not able to execute, its execution will be aborted.
+    * A forward shift of I3CommonTime counts as lateness too, see setClockShiftThreshold().
     * @param maxLateThreshold the new maximum threshold in milliseconds.
     */
    public void setMaxLatenessThreshold(long maxLateThreshold) {
@@ -41,6 +56,28 @@
     */
    public long getMaxLatenessThreshold() {
       return thread.getMaxLatenessThreshold();
+   }
+
+   /**
+    * Sets how far I3CommonTime must move against the really elapsed time to be recorded as a clock shift.
+    * The movement is measured from this call or from the last recorded shift, so smaller movements add up.
+    * The default is 0, which turns the watch off. The time reported by the timer is never altered.
+    * @param clockShiftThreshold the smallest shift to record in milliseconds, 0 or less to record none.
+    */
+   public void setClockShiftThreshold(long clockShiftThreshold) {
+      synchronized (clockLock) {
+         // A fresh baseline, so movements from before this call are not reported.
+         lastClockOffset = clockOffset(I3CommonTime.getTime());
+         this.clockShiftThreshold = clockShiftThreshold;
+      }
+   }
+
+   /**
+    * Gets the smallest clock shift that is recorded.
+    * @return the threshold in milliseconds, 0 or less if shifts are not recorded.
+    */
+   public long getClockShiftThreshold() {
+      return clockShiftThreshold;
    }
 
    /**
@@ -70,6 +107,7 @@
     * scheduled execution time. If the current time is past the scheduled time, the task will execute. If the current time is less than the scheduled time, then
     * the timer will wait again until the current time is greater than or equal to the next scheduled execution time. The minimum interval between performing
     * these checks is 10 milliseconds, but can be changed through setMinimumWaitTime(). This is to protect against an infinite wait loop.
+    * A backward shift of I3CommonTime prolongs the wait, see setClockShiftThreshold().
     * @param timerEarlyAndLateChecksEnabled true to enable the early timer and late check, false otherwise.
     */
    public void setTimerEarlyAndLateChecksEnabled(boolean timerEarlyAndLateChecksEnabled) {
@@ -86,6 +124,26 @@
       return thread.isTimerEarlyAndLateChecksEnabled();
    }
 
+   /**
+    * Gets the number of clock shifts recorded so far.
+    * @return the number of recorded shifts.
+    */
+   public int getClockShiftCount() {
+      synchronized (clockLock) {
+         return clockShiftCount;
+      }
+   }
+
+   /**
+    * Gets the size of the last recorded clock shift.
+    * @return the shift in milliseconds, negative if I3CommonTime went back, 0 if none was recorded.
+    */
+   public long getLastClockShift() {
+      synchronized (clockLock) {
+         return lastClockShift;
+      }
+   }
+
    /*
     * Gets the current time in milliseconds.
     * @return the current time from I3CommonTime in milliseconds.
@@ -96,7 +154,32 @@
       getTrace().log(TraceLevel.DIAGNOSTIC, "calling currentTimeMillis from I3Timer");
       // Every due check and lateness check in the timer thread reads this clock, not
       // System.currentTimeMillis.
-      return I3CommonTime.getTime();
+      long now = I3CommonTime.getTime();
+      if (clockShiftThreshold > 0) {
+         checkClockShift(now);
+      }
+      return now;
+   }
+
+   // Stays nearly constant for as long as I3CommonTime runs at the pace of the elapsed time.
+   private static long clockOffset(long commonTime) {
+      return commonTime - (System.nanoTime() - ELAPSED_ORIGIN) / 1000000L;
+   }
+
+   private void checkClockShift(long commonTime) {
+      long offset = clockOffset(commonTime);
+      long shift;
+      synchronized (clockLock) {
+         shift = offset - lastClockOffset;
+         // The threshold may have been switched off since the caller looked at it.
+         if (clockShiftThreshold <= 0 || Math.abs(shift) < clockShiftThreshold) {
+            return;
+         }
+         lastClockOffset = offset;
+         lastClockShift = shift;
+         clockShiftCount++;
+      }
+      getTrace().log(TraceLevel.DIAGNOSTIC, "I3CommonTime shifted by " + shift + " ms");
    }
 
 }
